The rule that decides which outgoing offline file item counts as the latest is buried in nested branches that repeat the same assignment three times, and the time-group decision spells out a plain yes/no comparison as a full if/else. Both are hard to check at a glance. Make each rule readable as one clear condition, with exactly the same results for every row.

Two decisions in this constructor take more code than they need. The time-group one compares `this.time - pre` with `60 * 1000` and then writes `false` or `true` into `hasNewer` from two branches, although the comparison already is the answer. The one for `latest` is worse: inside the check for an outgoing item there is a null branch, a branch for a later time and a nested branch for equal times, and each of the three ends in the same `latest = this`. To learn when the static field moves, I have to collect three paths and also notice the ones that silently do nothing, an outgoing item with an earlier time and one with an equal time but a lower `msgId`.

For `hasNewer` I assign the comparison directly. The condition has to flip from `<` to `>=`, and since these are whole numbers that is its exact opposite. With times 100000 and 145000 the difference is 45000, so the present lines take the first branch and store `false`; the new line evaluates 45000 >= 60000 and stores `false` too. At the boundary, 100000 and 160000 differ by exactly 60000: today the `else` branch gives `true`, and the new comparison also gives `true`. The comment above the check describes the outcome rather than the branches, so it stays correct.

For `latest` I separate the ordering rule from the assignment. A private method, `supersedes`, answers whether this item should replace another: if the times differ the later one wins, otherwise a higher or equal `msgId` wins. The constructor is then left with one condition and one assignment. I could fold everything into a single boolean expression, but mixing the incoming check, the null check and the two-level comparison would only trade nesting for a dense line. A general `compareTo` would promise an ordering of items that nothing here needs, and the tie rule would still have to be expressed on top of it.

The tie is the case most easily lost. Suppose `latest` has time 5000 and `msgId` 12. A new outgoing item with the same two values replaces it today, because the check is `>=`, and `supersedes` returns true for it as well. With `msgId` 11 and the same time, neither version replaces it; with time 4000 neither does, whatever the `msgId`. The null check has to come before the call, so that the first outgoing item is accepted without touching a missing one. The comment on ties moves to the new method, where the rule now lives.

The list item view compares `latest.msgId` with the item it is binding and also branches on `hasNewer`, so both fields keep their names and meaning. I leave the `synchronized` block as it stands, since changing the locking would be a separate matter from readability. A test should pin down differences of 59999 and 60000 for the group flag, and for `latest` an earlier time, a later time, equal times with lower, equal and higher `msgId`, and an incoming item that never takes the field.

@@ -69,11 +69,7 @@
             long pre = cursor.getLong(this.columns.read);
             // Rows less than 60000 ms apart share a group: times 100000 and 145000 differ by
             // 45000, so hasNewer is false; the first row always sets it true.
-            if (this.time - pre < 60 * 1000) {
-                this.hasNewer = false;
-            } else {
-                this.hasNewer = true;
-            }
+            this.hasNewer = this.time - pre >= 60 * 1000;
             cursor.moveToNext();
         }
         
@@ -104,22 +100,21 @@
         }
         
         synchronized (this) {
-            if (!this.incoming) {
-                if (latest == null) {
-                    latest = this;
-                } else {
-                    // The later time wins; on equal times a higher or equal msgId wins, so of two
-                    // identical rows the one built later becomes latest.
-                    if (time > latest.time) {
-                        latest = this;
-                    } else if (time == latest.time) {
-                        if (msgId >= latest.msgId) {
-                            latest = this;
-                        }
-                    }
-                }
+            if (!this.incoming && (latest == null || supersedes(latest))) {
+                latest = this;
             }
         }
     }
 
+    /**
+     * The later time wins; on equal times a higher or equal msgId wins, so of two identical rows
+     * the one built later becomes latest.
+     */
+    private boolean supersedes(OfflineFileItem other) {
+        if (this.time != other.time) {
+            return this.time > other.time;
+        }
+        return this.msgId >= other.msgId;
+    }
+
 }
